The email dialog always opens empty, even though the profile form already shows the user's current address, so users must retype it just to fix a typo. Sending the same address again also triggers a pointless profile update. The dialog should start from the current email and close without a request when nothing changed.

Right now the dialog's onCreate only looks up its own editTextEmail, so the field starts blank. The send button trims the input, validates it, and then calls sendEmail whenever validation passes. The profile form the dialog is opened from already holds the current address in a field with the same id in the activity's layout. That address is the natural starting point. Without it the user has to type the whole address again, and confirming an unchanged address still posts to the server and stores the user again.

I read the current address from the activity's field with mActivity.findViewById(R.id.editTextEmail). That is the activity's layout, not the dialog's, and it is the same view sendEmail writes the result back into, so the two stay consistent. I keep the trimmed value in a final local, currentEmail, in onCreate. The anonymous click listener can capture it, so no new field or helper is needed. When the value is non-empty I put it into the dialog's field and move the cursor to its end with setSelection, so the user can keep typing. In the send handler a new branch after validation compares the trimmed input with currentEmail. If they match, the dialog simply dismisses.

Edge cases: when the host activity has no such view, currentEmail is null. Then the dialog opens empty as before, and email.equals(null) is false, so every valid input is sent. Validation still runs first, so an empty or malformed entry still gets its ValidationAlert. The comparison is exact and case-sensitive, because the local part of an address may matter to the server. A test should cover three things: the dialog opens prefilled with the profile's email, sending it unchanged dismisses without queuing a request, and an edited address is still sent.

Example: the profile shows "ana@example.org". Today the dialog opens empty, and typing " ana@example.org " sends a request. With the change the dialog opens with "ana@example.org". Sending that, or the same address with surrounding spaces, just closes the dialog. Typing "ANA@example.org" differs and is sent as before.

@@ -60,6 +60,16 @@
 
 		mEmailEditText = findViewById(R.id.editTextEmail);
 
+		// Starts from the email the profile form shows, so the user edits it instead of retyping
+		// it. The field is looked up in the activity's layout; it is null when the activity shows
+		// no such view, and the dialog then opens empty.
+		EditText profileEmail = mActivity.findViewById(R.id.editTextEmail);
+		final String currentEmail = profileEmail != null ? profileEmail.getText().toString().trim() : null;
+		if (!TextUtils.isEmpty(currentEmail)) {
+			mEmailEditText.setText(currentEmail);
+			mEmailEditText.setSelection(currentEmail.length());
+		}
+
 		findViewById(R.id.imgBtnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +92,9 @@
 
 				if (message != null) {
 					new ValidationAlert(mActivity, message).show();
+				} else if (email.equals(currentEmail)) {
+					// Nothing changed, so there is nothing to store and no request is made.
+					dismiss();
 				} else {
 					sendEmail(email);
 				}
